Opening either start-working dialog crashes with an IllegalStateException when the request arrives after the activity has saved its state, for example because the user has just left the app. The worker loses the app instead of getting the dialog. A request made in that window should not throw. The dialog should open when the same activity comes back to the foreground, with the same action, string and tag. If that activity is destroyed first, the request may lapse quietly. Requests made while the activity is in front must open the dialog just as they do today, and callers should need no changes.

Both launch methods end the same way: they take the activity's support FragmentManager and call show on the freshly built dialog with the fragment's own tag. DialogFragment.show commits an ordinary transaction, and the FragmentManager refuses such a commit once the state is saved. The comment above the call in showOneClick says exactly this, yet nothing in front of the call checks for it. The exception therefore goes straight up to whoever asked for the dialog.

Callers are poorly placed to prevent this. The navigation factory calls both methods with a FragmentActivity, and the equipment bottom sheet calls showOneClick with requireActivity(). Neither call carries any sign of whether the activity can still take a transaction. A request that follows some background work can probably land after the user has pressed Home, and that is the ordinary way into this window. The launcher already holds both the activity and its FragmentManager, so it is the natural place to decide.

The cheapest remedy is to return early when isStateSaved() is true. That stops the crash but silently throws away the request, so the user comes back to a screen where the expected dialog never appears. Committing with state loss allowed is the other obvious route. It means bypassing DialogFragment.show with a hand-made transaction, and the dialog can still vanish if the activity is restored from the saved state. I prefer to hold the request and show the dialog once the activity starts again, because then the same call has the same visible result, only later.

The activity's Lifecycle gives the right signal. Its ON_START event arrives when the FragmentManager accepts transactions again, so an observer that shows the dialog at that point needs no polling and no extra static state. I use LifecycleEventObserver, which comes with the lifecycle types that FragmentActivity already exposes through getLifecycle(). Both methods go through one private helper, so the rule cannot drift apart between the two dialogs.

Adding an observer replays the events up to the current state. For a stopped activity that means ON_CREATE arrives immediately, during addObserver itself. Reacting to any event would call show while the state is still saved and bring the exception back, so the observer acts on ON_START only. It also removes itself before showing; otherwise every later return to the foreground would try to add the same dialog fragment again.

Take showOneClick called with the string "START_WORKING_REQUEST_KEY" while the activity is stopped. Under the present lines, show reaches the FragmentManager and throws IllegalStateException. Under the new ones, isStateSaved() is true, the observer is registered, the replayed ON_CREATE is ignored and the method returns normally. When the user comes back, ON_START fires and the dialog is shown once, under the tag from getTAG(). The same call on a resumed activity finds isStateSaved() false and runs show at once with the same manager and tag, just as now. showStartWorking behaves alike with the tag from getTag().

There are limits I accept. The waiting dialog belongs to that one activity instance, so if the system destroys it, whether for a configuration change or to reclaim the process, ON_START never comes and the request lapses. Surviving that would mean storing the action somewhere durable, which is far more than this launcher should take on. Two requests made while the activity is stopped are both held and both open on return; I add no merging, since deciding which of two different actions should win is a separate question. The arithmetic on stateA and stateB after each show call has no part in this and stays as it is.

The comments have to follow. The class comment describes showing the dialog with no mention of waiting, so it gains a sentence about held requests, and its remark that both methods are static becomes one about all methods. The warning in showOneClick about the exception no longer describes what a caller meets, so it goes, and the method's own description says when the dialog opens instead. The signatures of the two public methods do not change, so the factory and the bottom sheet compile and call them as before.

A test should drive an activity to the stopped state, call each method, and check that nothing is thrown and that findFragmentByTag finds no dialog yet. Moving the activity back to started and letting pending transactions run should yield exactly one dialog under the right tag. A further stop and start should still leave just one, which pins the observer's removal. Two more cases matter: a call on a resumed activity opens the dialog without waiting for another start, and destroying the activity while a request is held ends without an exception.

@@ -2,8 +2,10 @@
  * Opens one of two start-working dialogs over a FragmentActivity. Each method checks that the
  * activity, the navigation action and the string are not null. It then builds the dialog from the
  * fragment class's companion factory using the action and the string, and shows it on the
- * activity's support FragmentManager under that fragment's own tag. The injectable constructor
- * holds no state, and both methods are static.
+ * activity's support FragmentManager under that fragment's own tag. A request that arrives after
+ * the activity has saved its state is held until the activity starts again, because the
+ * FragmentManager accepts no such transaction before then. The injectable constructor holds no
+ * state, and all methods are static.
  */
 package app.delivery;
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galnerio.startworking.api.navigation.StartWorkingNavAction;
 import com.galnerio.startworking.oneclick.OneClickStartWorkingFragment;
@@ -26,7 +31,8 @@
 
     /**
      * Shows the one-click variant. Its tag lets the FragmentManager find the dialog again with
-     * findFragmentByTag.
+     * findFragmentByTag. If the activity has already saved its state, the dialog opens the next
+     * time the activity starts.
      */
     public static void showOneClick(FragmentActivity fragmentActivity, StartWorkingNavAction startWorkingNavAction, String str) {
         int i = 2 % 2;
@@ -40,9 +46,8 @@
         DialogFragment dialogFragment = OneClickStartWorkingFragment.Companion.newInstance(startWorkingNavAction, str);
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         OneClickStartWorkingFragment.Companion companion2 = OneClickStartWorkingFragment.Companion;
-        // show commits a transaction that adds the dialog. FragmentManager throws
-        // IllegalStateException if this happens after the activity has saved its state.
-        dialogFragment.show(supportFragmentManager, OneClickStartWorkingFragment.Companion.getTAG());
+        showWhenStateAllows(fragmentActivity, supportFragmentManager, dialogFragment,
+                OneClickStartWorkingFragment.Companion.getTAG());
         int i3 = stateB + 11;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -66,11 +71,35 @@
         DialogFragment dialogFragmentWrite = StartWorkingFragment.Activity.newInstance(startWorkingNavAction, str);
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         StartWorkingFragment.Activity companion2 = StartWorkingFragment.Activity;
-        dialogFragmentWrite.show(supportFragmentManager, StartWorkingFragment.Activity.getTag());
+        showWhenStateAllows(fragmentActivity, supportFragmentManager, dialogFragmentWrite,
+                StartWorkingFragment.Activity.getTag());
         int i3 = stateA + 59;
         stateB = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
     }
+
+    /**
+     * Shows the dialog at once while the FragmentManager still accepts transactions. Once the state
+     * is saved, the dialog waits for the activity's next start instead. If the activity is
+     * destroyed before that, the dialog never opens.
+     */
+    private static void showWhenStateAllows(FragmentActivity fragmentActivity, final FragmentManager fragmentManager,
+            final DialogFragment dialogFragment, final String tag) {
+        if (!fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, tag);
+            return;
+        }
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays earlier events such as ON_CREATE, so only ON_START counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    dialogFragment.show(fragmentManager, tag);
+                }
+            }
+        });
+    }
 }
